Underlined text in the label-badge element loses its formatting. When a label or badge has HTML text and is also marked as underlined, the underline step puts the plain text back, so bold, color and links vanish. It also fails outright when no plain text was sent. Underlining should only add an underline to whatever the view already shows, in both modes.

The same setup rules are spelled out separately for each text view and each mode, so please rework that part of the controller so that each rule exists once. Everything else on screen should stay as it is.

The element shows up to three texts: the flex text, the label text and the badge text. For each one the controller first calls TextViewHelper.applyTextInfo with both a textInfo and an htmlText, then sets the line spacing, and then, if underline is true, builds a SpannableString from textInfo.text and passes it to setText. That last step is where the trouble lies. Whatever applyTextInfo has put into the view is thrown away and replaced by the raw string.

For plain text nobody notices, because the raw string and the displayed string are probably the same. For HTML text the result is wrong. I have not checked the body of applyTextInfo here, but since it takes htmlText as a separate argument it probably parses that markup and shows the styled result. Underlining then undoes it, which cannot be what someone sending both values wants.

Take a label with textInfo.text "Total due", htmlText "<b>Total</b> due" and underline true. Under the present lines applyTextInfo presumably shows a bold "Total" followed by a normal "due", and the underline step then sets a new SpannableString of "Total due" with a single UnderlineSpan, so the bold is gone. Under the new lines the SpannableString is built from labelText.getText(), which carries the bold span along, and the UnderlineSpan is laid over the full length. The reader sees the bold word and the underline together.

The second failing input is an element that has HTML only. If textInfo is present but its text is null, new SpannableString on a null source throws, and if textInfo itself is null the field access throws. With the new lines neither value is read by the underline step, so that step can no longer fail this way. Whether applyTextInfo itself accepts a null textInfo still has to be checked; I change nothing about that call.

Reading the text back from the view is the right source because it is by definition what is displayed. The alternative is to choose between htmlText and textInfo.text in the underline step and parse the markup again there. That would repeat a decision that belongs to TextViewHelper and would drift as soon as the helper treats text differently. Another alternative is to set the underline flag on the paint, but that would replace one mechanism with another for no gain. The SpannableString constructor copies spans from a spanned source, so the existing span approach does all that is needed.

The flaw exists three times because the code exists three times. The spacing line and the underline block are the same for flexText, labelText and badgeText except for the view and the fields they read. If I repaired each copy in place I would leave three places to forget next time, so I put the pair into one method, applyLineStyle, which takes the view, the spacing and the underline flag. I pass those values and not the whole label or badge object, because the two objects may well have different types and the method needs nothing else from them.

The spacing rule moves along unchanged. A value of 0 still means a multiplier of 1, and any other value is passed on as it is, so 0 gives normal spacing and 1.5 gives 1.5. The order also stays: spacing first, underline second, both after applyTextInfo. That order now matters more than before, since the underline step depends on the text being in the view already, and the comment on the method should say so.

Click wiring is the next repeated rule. Label and badge both check for a submit, set the fe_element and fe_submit tags and attach clickListener. The listener reads exactly those two tags, so it makes sense to keep the writing side next to it, in a bindSubmit method directly below the listener. A view without a submit still gets no tags and no listener. The comment on clickListener says that the tags are set in updateElement, which will no longer be accurate, so it has to name the new method.

The two modes also repeat steps around their own work. Both begin with setBiasPercent on labelContainer using the label's widthPercent, and both end by posting setGuidelineHeight. I can take the first in front of the branch and the second behind it. Neither changes order relative to the other steps in either mode, because they are already the first and last thing each branch does. The remark that the width counts even in flex mode is worth keeping, and moving the call out of the branch makes that plain.

The badge position is the longest piece. The vertical and horizontal chains follow one scheme: a near edge, a far edge, or both. For each axis the code connects the wanted side to the parent and clears the other, or connects both for "middle" and "center". I write that scheme once in anchorBadge, which receives the three accepted words and the two ConstraintSet sides, and let positionBadge clone the constraints, call it for each axis and apply the set.

The details of that scheme must survive. Comparison stays case-insensitive, so "RIGHT" still clears LEFT and connects RIGHT with margin 0. A word that is not recognised, say "baseline" as the vertical position, currently matches no condition and leaves the constraints from the layout alone. A naive version with two flags would clear both sides in that case, so the method returns early when neither flag is set. For "bottom" the clear of TOP now comes before the connect of BOTTOM, the reverse of today, but the two calls concern different sides, so the resulting set is the same.

I deliberately leave a null position as it is: equalsIgnoreCase on null throws today and will still throw. That is a question about the data, not about this rework. I also leave the badge's background drawable inline, since only the badge has one and there is nothing to share. The controller keeps its implicit no-argument constructor, which FELabelBadge relies on when it returns a new FELabelBadgeController, and the public binding and clickListener fields keep their names and types.

One small difference deserves a thought: if applyTextInfo alters the string before showing it, the underlined view will now show the altered string and not textInfo.text. I consider that correct, because the same element without the underline already shows that string. Underlining should never change which characters appear. If the view ends up empty, the span covers a length of 0, which setSpan accepts with flags 0.

Tests should pin down the underline first: a label with bold HTML and underline true ends up with both a StyleSpan and an UnderlineSpan over the full length, and the same holds for the badge and for flexText in flex mode. An underlined text with a null textInfo.text should no longer throw in the underline step. For the position I would check each of the three words per axis, one in upper case, and an unrecognised word that leaves the constraints untouched. Finally, a label without a submit should have no fe_submit tag, and a spacing of 0 should read back as a multiplier of 1.

@@ -2,9 +2,10 @@
  * Binds a label-badge element to its views. initView looks up each required view and builds the
  * binding, throwing when one is missing. updateElement then applies the content once, guarded by
  * bound, in one of two modes: a flex mode with the badge text between two colored flex views, or a
- * label-and-badge mode with a positioned badge and click handlers. Clicks go through one shared
- * listener that reads its data from view tags, and a posted setGuidelineHeight resizes the flex
- * views after layout.
+ * label-and-badge mode with a positioned badge and click handlers. The rules shared by the texts of
+ * both modes (line spacing, underline, submit, badge anchors) each live in one helper. Clicks go
+ * through one shared listener that reads its data from view tags, and a posted setGuidelineHeight
+ * resizes the flex views after layout.
  */
 package com.quavelia.frontengine.core.elements.felabelbadge;
 
@@ -41,7 +42,7 @@
 
     /**
      * Shared by the label and badge text views; each view carries its own FESubmit and element in
-     * tags set in updateElement, and the element's header URI is sent with the submit to the view
+     * tags set by bindSubmit, and the element's header URI is sent with the submit to the view
      * model.
      */
     public final View.OnClickListener clickListener = view -> {
@@ -50,6 +51,17 @@
         assert feSubmit != null;
         viewModel.submitValue(feSubmit, feElement.header.URI);
     };
+
+    /**
+     * Makes the view send the submit when clicked, by storing the two tags that clickListener
+     * reads. Without a submit the view gets no tags or listener, so clickListener never sees it.
+     */
+    private void bindSubmit(TextView textView, FESubmit submit, FEElement feElement) {
+        if (submit == null) return;
+        textView.setTag(R.id.fe_element, feElement);
+        textView.setTag(R.id.fe_submit, submit);
+        textView.setOnClickListener(clickListener);
+    }
 
     @Override
     public final void initView(final FEContentViewModel viewModel, final View rootView) {
@@ -139,12 +151,12 @@
             BorderHelper.applyBorder(feLabelBadge.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
             UIHelper.applyPadding(contentLayout, feLabelBadge.content.padding);
 
+            // The label's widthPercent sets the bias in both modes, even though the label text is
+            // hidden in flex mode.
+            UIHelper.setBiasPercent(binding.labelContainer, feLabelBadge.content.label.widthPercent);
+
             // with a flex color only the flex views are shown
             if (feLabelBadge.content.badge.flexColor != null) {
-                // The label's widthPercent sets the bias even though the label text is hidden in
-                // this mode.
-                UIHelper.setBiasPercent(binding.labelContainer, feLabelBadge.content.label.widthPercent);
-
                 binding.labelText.setVisibility(View.GONE);
                 binding.badgeContainer.setVisibility(View.GONE);
                 binding.flexText.setVisibility(View.VISIBLE);
@@ -159,43 +171,16 @@
 
                 TextViewHelper.applyTextInfo(binding.flexText, feLabelBadge.content.badge.textInfo, feLabelBadge.content.badge.htmlText);
 
-                // lineSpacing is a multiplier: 1.0 is normal spacing, and a value missing from the
-                // JSON gives 0, for which the normal 1 is used.
-                binding.flexText.setLineSpacing(0, feLabelBadge.content.badge.lineSpacing == 0 ? 1 : feLabelBadge.content.badge.lineSpacing);
-                // Underlining replaces the text set by applyTextInfo with the raw textInfo.text,
-                // spanned over its full length, so textInfo must be present when underline is
-                // true.
-                if (feLabelBadge.content.badge.underline) {
-                    SpannableString raw = new SpannableString(feLabelBadge.content.badge.textInfo.text);
-                    UnderlineSpan underline = new UnderlineSpan();
-                    raw.setSpan(underline, 0, raw.length(), 0);
-                    binding.flexText.setText(raw);
-                }
+                applyLineStyle(binding.flexText, feLabelBadge.content.badge.lineSpacing, feLabelBadge.content.badge.underline);
+
                 // Both flex views take the badge's flexColor; no click listener is attached in
                 // this mode.
                 binding.firstFlexView.setBackgroundColor(FEColor.resolve(feLabelBadge.content.badge.flexColor));
                 binding.secondFlexView.setBackgroundColor(FEColor.resolve(feLabelBadge.content.badge.flexColor));
-                binding.labelContainer.post(this::setGuidelineHeight);
             } else {
-                UIHelper.setBiasPercent(binding.labelContainer, feLabelBadge.content.label.widthPercent);
-
                 TextViewHelper.applyTextInfo(binding.labelText, feLabelBadge.content.label.textInfo, feLabelBadge.content.label.htmlText);
-
-                binding.labelText.setLineSpacing(0, feLabelBadge.content.label.lineSpacing == 0 ? 1 : feLabelBadge.content.label.lineSpacing);
-                if (feLabelBadge.content.label.underline) {
-                    SpannableString raw = new SpannableString(feLabelBadge.content.label.textInfo.text);
-                    UnderlineSpan underline = new UnderlineSpan();
-                    raw.setSpan(underline, 0, raw.length(), 0);
-                    binding.labelText.setText(raw);
-                }
-
-                // Without a submit the label gets no tags or listener, so the shared clickListener
-                // never sees it.
-                if (feLabelBadge.content.label.submit != null) {
-                    binding.labelText.setTag(R.id.fe_element, feLabelBadge);
-                    binding.labelText.setTag(R.id.fe_submit, feLabelBadge.content.label.submit);
-                    binding.labelText.setOnClickListener(clickListener);
-                }
+                applyLineStyle(binding.labelText, feLabelBadge.content.label.lineSpacing, feLabelBadge.content.label.underline);
+                bindSubmit(binding.labelText, feLabelBadge.content.label.submit, feLabelBadge);
 
 
                 TextViewHelper.applyTextInfo(binding.badgeText, feLabelBadge.content.badge.textInfo, feLabelBadge.content.badge.htmlText);
@@ -208,56 +193,13 @@
                     binding.badgeText.setBackground(drawable);
                 }
 
-                binding.badgeText.setLineSpacing(0, feLabelBadge.content.badge.lineSpacing == 0 ? 1 : feLabelBadge.content.badge.lineSpacing);
-                if (feLabelBadge.content.badge.underline) {
-                    SpannableString raw = new SpannableString(feLabelBadge.content.badge.textInfo.text);
-                    UnderlineSpan underline = new UnderlineSpan();
-                    raw.setSpan(underline, 0, raw.length(), 0);
-                    binding.badgeText.setText(raw);
-                }
-
-                if (feLabelBadge.content.badge.submit != null) {
-                    binding.badgeText.setTag(R.id.fe_element, feLabelBadge);
-                    binding.badgeText.setTag(R.id.fe_submit, feLabelBadge.content.badge.submit);
-                    binding.badgeText.setOnClickListener(clickListener);
-                }
-
-                // Starts from badgeContainer's current constraints and edits only those of the
-                // view with ID tvBadge; target 0 is ConstraintSet.PARENT_ID, so every anchor is to
-                // the container's own edge.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(binding.badgeContainer);
-                // vPosition must not be null here. Top and bottom anchor one edge and clear the
-                // other, while middle anchors both, which centers the badge at the default bias.
-                if (feLabelBadge.content.badge.vPosition.equalsIgnoreCase("top")) {
-                    set.connect(R.id.tvBadge, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-                    set.clear(R.id.tvBadge, ConstraintSet.BOTTOM);
-                } else if (feLabelBadge.content.badge.vPosition.equalsIgnoreCase("bottom")) {
-                    set.connect(R.id.tvBadge, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-                    set.clear(R.id.tvBadge, ConstraintSet.TOP);
-                } else if (feLabelBadge.content.badge.vPosition.equalsIgnoreCase("middle")) {
-                    set.connect(R.id.tvBadge, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-                    set.connect(R.id.tvBadge, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-                }
-                // The same scheme applies horizontally; for example, "RIGHT" clears the left
-                // constraint and pins the badge to the right edge, while center anchors both
-                // sides.
-                if (feLabelBadge.content.badge.hPosition.equalsIgnoreCase("left")) {
-                    set.connect(R.id.tvBadge, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0);
-                    set.clear(R.id.tvBadge, ConstraintSet.RIGHT);
-                } else if (feLabelBadge.content.badge.hPosition.equalsIgnoreCase("center")) {
-                    set.connect(R.id.tvBadge, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0);
-                    set.connect(R.id.tvBadge, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0);
-                } else if (feLabelBadge.content.badge.hPosition.equalsIgnoreCase("right")) {
-                    set.clear(R.id.tvBadge, ConstraintSet.LEFT);
-                    set.connect(R.id.tvBadge, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0);
-                }
-                set.applyTo(binding.badgeContainer);
-
-                // Posted so it runs after layout, when the heights are known. It is also scheduled
-                // in the flex branch.
-                binding.labelContainer.post(this::setGuidelineHeight);
+                applyLineStyle(binding.badgeText, feLabelBadge.content.badge.lineSpacing, feLabelBadge.content.badge.underline);
+                bindSubmit(binding.badgeText, feLabelBadge.content.badge.submit, feLabelBadge);
+                positionBadge(feLabelBadge.content.badge.vPosition, feLabelBadge.content.badge.hPosition);
             }
+
+            // Posted in both modes so it runs after layout, when the heights are known.
+            binding.labelContainer.post(this::setGuidelineHeight);
 
             // A separator is added only when present, and is given the box and padding along with
             // both layouts.
@@ -277,6 +219,35 @@
     }
 
     /**
+     * Applies line spacing and underline to a text view. Must run after applyTextInfo, because the
+     * underline is laid over the text the view shows at that moment.
+     */
+    private void applyLineStyle(TextView textView, float lineSpacing, boolean underline) {
+        // lineSpacing is a multiplier: 1.0 is normal spacing, and a value missing from the JSON
+        // gives 0, for which the normal 1 is used.
+        textView.setLineSpacing(0, lineSpacing == 0 ? 1 : lineSpacing);
+
+        if (underline) {
+            // Copying the displayed text keeps its spans, so HTML formatting survives.
+            SpannableString underlined = new SpannableString(textView.getText());
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+            textView.setText(underlined);
+        }
+    }
+
+    /**
+     * Moves the badge inside badgeContainer. Starts from the container's current constraints and
+     * edits only those of the view with ID tvBadge. Neither position may be null.
+     */
+    private void positionBadge(String vPosition, String hPosition) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.badgeContainer);
+        anchorBadge(set, vPosition, "top", "middle", "bottom", ConstraintSet.TOP, ConstraintSet.BOTTOM);
+        anchorBadge(set, hPosition, "left", "center", "right", ConstraintSet.LEFT, ConstraintSet.RIGHT);
+        set.applyTo(binding.badgeContainer);
+    }
+
+    /**
      * Makes both flex views half as tall as labelContainer unless the first flex view is already
      * at least that tall. For example, a 121px container and a 40px first flex view give both
      * views 60px, since 60.5 is truncated. Before layout both heights are 0, so the early return
@@ -293,4 +264,32 @@
         paramsSecond.height = guidelineHeight;
         binding.secondFlexView.setLayoutParams(paramsSecond);
     }
+
+    /**
+     * Anchors the badge along one axis. The near and far names anchor their own side and clear the
+     * other, while the center name anchors both, which centers the badge at the default bias. For
+     * example, "RIGHT" clears the left constraint and pins the badge to the right edge.
+     */
+    private static void anchorBadge(ConstraintSet set, String position,
+                                    String nearName, String centerName, String farName,
+                                    int nearSide, int farSide) {
+        boolean centered = position.equalsIgnoreCase(centerName);
+        boolean near = centered || position.equalsIgnoreCase(nearName);
+        boolean far = centered || position.equalsIgnoreCase(farName);
+
+        // an unknown name keeps the constraints of the layout
+        if (!near && !far) return;
+
+        // Target 0 is ConstraintSet.PARENT_ID, so every anchor is to the container's own edge.
+        if (near) {
+            set.connect(R.id.tvBadge, nearSide, 0, nearSide, 0);
+        } else {
+            set.clear(R.id.tvBadge, nearSide);
+        }
+        if (far) {
+            set.connect(R.id.tvBadge, farSide, 0, farSide, 0);
+        } else {
+            set.clear(R.id.tvBadge, farSide);
+        }
+    }
 }
